A score stores the heading of its run as a bare number that starts at 0, so a run driven due north looks exactly like one whose heading was never supplied. Nothing turns the number into a direction a person can read, and the score's text form leaves the heading out altogether. Let a score say whether it has a heading and give its direction as one of the eight compass points, with empty text when there is none. Allow the heading to be supplied at creation, and include it in the text form when known. Existing callers must keep working unchanged.

The heading on a score is a plain public double. It has no initial value of its own, so it starts at 0.0, and the seven-argument constructor never assigns it. The only thing the setter does is store the number. That makes 0.0 carry two meanings: the run went due north, or nobody ever supplied a heading. Anything that wants to show a direction has to guess between them, and whichever way it guesses, some scores come out wrong.

The second gap is that the number is not useful to a person as it stands. Someone comparing runs wants to know that one went south and the next went north, not that one has 187.3 stored in it. The text form does not help either: it stops at userTime, and its own comment admits that heading is omitted. The view holder that logs a score through toString therefore never reveals the direction, even for scores that have one.

I know of one place that fills the heading in. The Bluetooth data processing builds a score with the seven arguments and then calls setHeading with the heading of the current reading. That call is the natural moment to learn that a heading exists, so the setter should remember that it was called. It also means the existing caller gains the feature without touching its source.

The cheapest way to mark an absent heading would be a different default, NaN or -1. I reject that because the field is public and its starting value is 0.0; any reader that formats or compares it would suddenly meet a strange number. Results that callers get today have to stay as they are, so the default remains 0.0 and the knowledge that a heading was given lives beside it in a private flag, headingSet.

The flag alone is not enough, precisely because the field is public. Code can write heading directly and never go through the setter. So hasHeading answers true when the flag is set or when the stored value differs from 0. The one case left is a direct write of exactly 0, which cannot be told from the default; I accept that and say so in the field's comment, since the setter is there for it.

I make the flag transient. I doubt that scores are written out as a whole, but that still has to be checked, and a serializer that walks over fields would otherwise start emitting an extra member. The cost is small: a score restored that way still reports a non-zero heading through the value test, and only a due-north one falls back to unknown. For a similar reason the direction method is called toCompassPoint rather than given a get prefix, because some serializers treat every getter as a property.

For the direction itself I use eight points, each covering 45 degrees and centred on its own bearing. Sixteen would suggest more precision than a driver needs. The names sit in an array in clockwise order from north, and the sector width follows from the array's length, so the arithmetic has no second number that must agree with it. I read the heading as degrees clockwise from north, which is probably what the device supplies, as it is the usual convention for a course; the unit is worth confirming against the code that fills the reading.

Wrapping needs care at both ends of the circle. Taking the remainder by 360 handles values of a full turn or more, but Java keeps the sign of the left operand, so a negative remainder needs 360 added. After dividing by 45 and rounding, a bearing just short of a full turn yields 8, one past the last entry, so the index is reduced by the array length again. Without that last step 350 degrees would run off the end of the array.

Take a score built with the seven arguments and then given setHeading(350). Under the present lines its heading is 350.0 and its text ends after the userTime entry, with no trace of the direction. Under the new lines the stored value is still 350.0, hasHeading is true, 350 divided by 45 is about 7.78, which rounds to 8 and wraps to 0, so toCompassPoint gives N. The text form gains ", heading=350.0 N" just before the closing brace.

Now take two scores built with the same seven arguments, one left alone and one given setHeading(0). Today nothing distinguishes them: both hold 0.0 and both print the same text. With the flag, the first reports no heading, returns an empty string as its point and prints exactly what it prints now. The second reports a heading, returns N and prints ", heading=0.0 N". That difference is the heart of the change.

A value that is not a number, or is infinite, cannot name a direction. Casting the rounded result would quietly turn NaN into index 0 and claim north, which is the same kind of false answer I am trying to remove. So hasHeading returns false for both before it looks at the flag, and toCompassPoint asks hasHeading first. I test with isNaN and isInfinite rather than the newer isFinite, which older Android versions lack. The setter still stores whatever it is handed.

An empty string for an unknown direction suits this class better than null, since a label can append it without a check. Code that needs to hide a whole row can ask hasHeading instead. One limit remains: if the device reports 0 before it knows its course, the setter call will count as due north. That has to be decided where the reading is taken, because the score only sees the number.

I also add an eight-argument constructor that takes the heading last. It delegates to the existing seven-argument one, so the odd argument order, with runId after endSpeed, is kept in one place and the two cannot drift apart. It then assigns the field and the flag directly instead of calling the setter, which a subclass could override. The seven-argument constructor stays as it is, and the class comment and the toString comment are brought into line with the new behaviour.

Tests should pin the difference between never set and set to 0, then the edges of the sectors. With rounding half up, 22.5 gives NE and 22.4 gives N, while 337.5 gives N and 337.4 gives NW. Beyond the circle, 360 gives N, 450 gives E and -90 gives W. NaN passed to the setter should leave hasHeading false and the point empty, and a direct write of 180 to the field should give S. Finally, the text form of a score without a heading should match today's character for character.

@@ -2,7 +2,8 @@
  * Holds one video test score with its test and run identifiers, title, mode, end speed, heading
  * and two display flags, as public fields mirrored by getters and setters. Unlike most beans in
  * this package, it does not extend BaseBean. The seven-argument constructor leaves key, heading,
- * isChecked, isShow and sort at their defaults.
+ * isChecked, isShow and sort at their defaults; the eight-argument one also takes the heading.
+ * A score can tell whether it was given a heading and name it as one of eight compass points.
  */
 package com.priralin.model;
 
@@ -10,6 +11,14 @@
  * 视频测试成绩
  */
 public class VideoScoreInfo {
+
+    /**
+     * Compass points in clockwise order from north. Each one covers an equal sector of the circle,
+     * centred on its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final double FULL_CIRCLE = 360;
 
     /**
      * key is a float and mode is an int; the two are independent, and neither is derived from the
@@ -23,7 +32,17 @@
     public String title;
     public int mode;
     public double endSpeed;
+    /**
+     * heading is in degrees clockwise from north. Its default of 0 also means due north, so use
+     * hasHeading() to tell the two apart. A 0 written straight to this field still counts as no
+     * heading; pass it through setHeading or the constructor instead.
+     */
     public double heading;
+    /**
+     * True once a heading was supplied through setHeading or the constructor. It is transient so
+     * that it does not become part of a serialized score.
+     */
+    private transient boolean headingSet;
     /**
      * isChecked and isShow are read through isChecked() and isShow() and written through
      * setChecked and setShow, following boolean bean naming.
@@ -73,6 +92,17 @@
         return userTime;
     }
 
+    /**
+     * Tells whether this score has a usable heading. A non-zero value written straight to the
+     * public field counts as well; NaN and infinite values never do.
+     */
+    public boolean hasHeading() {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return false;
+        }
+        return headingSet || heading != 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -91,6 +121,7 @@
 
     public void setHeading(double heading) {
         this.heading = heading;
+        this.headingSet = true;
     }
 
     public void setKey(float key) {
@@ -133,10 +164,30 @@
         super();
     }
 
+    /**
+     * Names the heading as the nearest of the eight compass points, such as "N" or "SW".
+     * Headings outside 0 to 360 are wrapped round the circle first.
+     *
+     * @return the compass point, or an empty string if this score has no heading
+     */
+    public String toCompassPoint() {
+        if (!hasHeading()) {
+            return "";
+        }
+        double degrees = heading % FULL_CIRCLE;
+        if (degrees < 0) {
+            degrees += FULL_CIRCLE;
+        }
+        double sector = FULL_CIRCLE / COMPASS_POINTS.length;
+        // The last half sector before a full turn rounds up to the array length, which is north.
+        int index = (int) Math.round(degrees / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public String toString() {
-        // Omits heading, isChecked, isShow and sort, and quotes key and userTime as if they were
-        // strings.
+        // Omits isChecked, isShow and sort, and quotes key and userTime as if they were strings.
+        // The heading and its compass point appear only if this score has a heading.
         return "VideoScoreInfo{" +
                 "key='" + key + '\'' +
                 "runId='" + runId + '\'' +
@@ -146,6 +197,7 @@
                 ", mode=" + mode +
                 ", endSpeed=" + endSpeed +
                 ", userTime='" + userTime + '\'' +
+                (hasHeading() ? ", heading=" + heading + " " + toCompassPoint() : "") +
                 '}';
     }
 
@@ -162,4 +214,14 @@
         this.runId = runId;
         this.userTime = userTime;
     }
+
+    /**
+     * Takes the same arguments in the same order as the seven-argument constructor, followed by
+     * the heading in degrees clockwise from north. A heading of 0 given here means due north.
+     */
+    public VideoScoreInfo(String testID, String title, double score, int mode, double endSpeed, String runId, double userTime, double heading) {
+        this(testID, title, score, mode, endSpeed, runId, userTime);
+        this.heading = heading;
+        this.headingSet = true;
+    }
 }
